When a coupon is passed to the full wallet request, the cart total still equals goods plus shipping plus tax, so the discount never reaches the amount sent to Google Wallet. The full wallet cart total should be the discounted amount the buyer actually pays, and never below zero.

In buildFullWalletRequest the lines are built from the cart and totalPrice is taken from sumLineItems right away. Only after that is the coupon line appended. The Cart therefore carries an "order discount" line while its total ignores it. The doc comment even describes this as the rule. The result is a charged total that disagrees with the discount the buyer is shown. The full wallet is the final, chargeable request, so the discount has to be reflected in its total.

One option is to move sumLineItems below the coupon block and format the coupon amount as a negative number. That would make the line sum itself come out right, but it depends on how avgPriceFormatterWithZeroes renders a negative value and on the fallback-locale currency formatter parsing it back. A sign or parenthesis style that fails to parse would make sumLineItems log and drop the line, which puts us back where we started. I prefer to leave the coupon line's display exactly as it is today. Instead, I subtract the coupon amount numerically from the already-summed total with BigDecimal, which needs no parse round-trip.

I take Math.abs of the coupon amount so a discount always lowers the total, whichever sign the amount carries. A coupon larger than the cart would give a negative total, which is not a valid payable amount, so I clamp at zero. The result is rescaled to two places with HALF_EVEN, matching the format sumLineItems returns. Without a coupon, nothing changes. The masked request is also untouched: its estimated total stays pre-discount, as it was. The doc comment has to be rewritten, because it currently states the opposite rule.

For example, take goods 40 and shipping 5 with a coupon of 10. Today the total is "45.00". After the fix it becomes "35.00", and the coupon line still shows the amount formatted from 10. With goods 40 and a coupon of 60, today's total is "40.00" and it becomes "0.00". A test should cover these cases, plus a coupon-free cart, which must keep its current total.

@@ -185,24 +185,34 @@
     }
 
     /**
-     * The coupon line is added after totalPrice is taken, so the cart total is the sum of the
-     * goods, shipping and tax lines alone. completeCoupon.total_amount must be set whenever a
-     * coupon is passed.
+     * The coupon amount is taken off the sum of the goods, shipping and tax lines, so the cart
+     * total is what the buyer pays after the discount, and never goes below zero. The coupon line
+     * itself shows the amount as formatted from completeCoupon.total_amount, which must be set
+     * whenever a coupon is passed.
      */
     public static FullWalletRequest buildFullWalletRequest(CartBackend shoppingCart, String googleTransactionId, Coupon completeCoupon) {
         List<LineItem> lines = buildLineItems(shoppingCart);
         String totalPrice = sumLineItems(lines);
 
         if (completeCoupon != null) {
+            double discount = completeCoupon.total_amount.doubleValue();
             LineItem couponLine = LineItem.newBuilder()
                     .setCurrencyCode(shoppingCart.currency.getCurrencyCode())
                     .setDescription(MainApplication.getAppContext().getString(R.string.order_discount))
-                    .setTotalPrice(com.android.soltator.views.TextUtils.avgPriceFormatterWithZeroes(completeCoupon.total_amount.doubleValue(),
+                    .setTotalPrice(com.android.soltator.views.TextUtils.avgPriceFormatterWithZeroes(discount,
                             shoppingCart.currency,
                             MainApplication.fallbackLocale))
                     .build();
 
             lines.add(couponLine);
+
+            // Subtract numerically rather than parsing the coupon string, and clamp at zero so a
+            // coupon larger than the cart never yields a negative total.
+            BigDecimal discounted = new BigDecimal(totalPrice).subtract(BigDecimal.valueOf(Math.abs(discount)));
+            if (discounted.signum() < 0) {
+                discounted = BigDecimal.ZERO;
+            }
+            totalPrice = discounted.setScale(2, RoundingMode.HALF_EVEN).toString();
         }
 
         FullWalletRequest fullWalletRequest = FullWalletRequest.newBuilder()
